The evaluator tests assemble every term by nesting helper calls, one call per symbol, so an equation over add, and and even is hard to read beside the Java text it should produce. A misspelled symbol is also accepted silently and yields a term with no symbol set.

Let the tests state terms and both sides of an equation in plain prefix notation such as add(x, zero). An unknown symbol or an incomplete or overlong text should fail right where the term is built. Keep the existing expectations, and cover deeper nesting, a second equation and rejected texts.

The term helper takes a symbol name and a varargs list of already built children. It loops over getAllTermSymbols, calls setSymb on each name match, and then appends the children. It works, but each level of a term costs one more call with spec repeated in it. The right-hand side of the existing equation, and(true, even(x)), needs four calls to term, and the expected string next to it is easier to read than the input that produces it.

The second weakness is stated in the helper's own comment: with no match, the symbol stays unset instead of raising an error. Today term(spec, "suc", term(spec, "zero")) returns a Term with no symbol and one child. Nothing complains at that point. The failure probably appears later, inside the evaluator, where it looks like a fault in the code under test and not a typo in the test. The sort helper right below already throws NoSuchElementException for a wrong name, so the two helpers disagree on what a bad name means.

I want one string per term. The natural notation is the one the comment already leans on when it describes succ with the single child zero: a name, optionally followed by bracketed parameters separated by commas. It also mirrors the shape of the generated text, so succ(zero) sits beside N.succ(N.ZERO) and a reader can compare the two at a glance.

Another way would be to keep the varargs helper and only add a throw for a missing symbol. That cures the silent typo but leaves the inputs as awkward as they are, and deeper cases would stay unattractive to write. Keeping both forms side by side is also poor, because term(spec, "zero") would fit both signatures and two styles would live in one class. The helper is private, so I can replace its parameter list without affecting any caller outside the class. A bare name such as x or zero is still a complete term in the new notation.

The reading itself is small. A StringTokenizer that returns its delimiters splits the text at brackets, commas and blanks, and the blanks are thrown away. The pieces go into a Deque. A recursive overload takes one name off the front, and if an opening bracket follows it reads parameters for as long as commas follow, then insists on a closing bracket. The outer method checks that nothing is left over. I don't see a reason to look for a parser in the algSpec library; a test helper that depends on production parsing would blur what a failure means.

For succ(zero) the queue holds succ, an opening bracket, zero and a closing bracket. The outer call takes succ, sees the bracket, removes it and recurses; the inner call takes zero, sees no bracket after it and returns. The outer call finds no comma, consumes the closing bracket and returns succ with one child. That is the same structure the two nested calls build today, so the expected N.succ(N.ZERO) stays as it is.

The lookup moves into its own method, and I keep its rule that the last symbol with a given name wins. Whether any specification really carries two symbols of one name, for instance through an import, still has to be checked. Switching to the first match could quietly pick a different symbol, and this work has no business changing that. The only difference is the no-match case, which now throws an IllegalArgumentException naming the symbol. For the misspelling above, suc(zero) gives "No term symbol suc" as soon as the term is built.

Several malformed texts fall out of that one check. An empty string leaves the queue empty, so poll returns null, no symbol is called null, and the lookup throws. In succ() the recursive call takes the closing bracket as a name, and in add(x,) the same happens after the comma; both are refused, assuming no symbol is named with a bracket. An unclosed succ(zero fails at the closing bracket check, while succ(zero)) and zero zero are caught by the leftover check. I accept that the messages for the odd cases are plain, since they only have to point a test author at the string.

Equations get a matching helper that takes the two sides as separate strings. Splitting one string at an equals sign would be a little shorter to write, but it would add a second delimiter and more ways to be malformed for no real gain. The existing equation then becomes a single call with add(x, zero) and and(true, even(x)), and its expected text does not change by a character.

With inputs this cheap, the evaluator test can pin down more. The term add(succ(x), succ(succ(zero))) nests on both sides of a comma, so a mix-up in parameter order or depth shows in N.add(N.succ(x),N.succ(N.succ(N.ZERO))). A second equation, even(zero) against true, has a bare constant as its right side and should give N.even(N.ZERO).equals(N.TRUE). Both follow from the rules the present assertions already fix: operations qualified by the class, mapped constants as fields, variables left bare.

The Feuerwehr case moves to the same notation and gains a double negation, so the unmapped constant tt is also checked one level further down. Its present expectation, Feuerwehr.not(Feuerwehr.tt), remains.

The helper now carries some logic, so its refusals deserve a test of their own; otherwise a lenient reader could hide a broken term again. A loop over bad texts is enough, with fail placed after the catch so that the text which slipped through becomes the failure message. I check the exception type and not the wording, because the wording is only guidance. The header comment should mention the notation too, since it describes how the helpers find their symbols.

@@ -1,7 +1,8 @@
 /*
  * Checks the AHLI core's semantic and syntax registries as filled from the installed extension
  * contributions, then turns terms and equations built by the helpers into Java source text through
- * the Evaluator. The term and sort helpers look symbols and sorts up by name in a specification
+ * the Evaluator. The term and equation helpers read prefix notation such as add(x, zero); they and
+ * the sort helper look symbols and sorts up by name in a specification
  * taken from a registered declaration, so every test depends on the sample contributions being
  * installed. One test opens an editor through AhliEditorTest's static helpers, queues dialog
  * answers and saves, so it needs a running workbench. The rest use only the registries, the
@@ -14,8 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -49,18 +53,55 @@
 public class AhliCoreTest {
 
     /**
-     * Builds a term from the spec's term symbols by name. The loop does not stop at a match, so
-     * the last symbol with that name wins, and with no match the symbol stays unset instead of
-     * raising an error. Parameters are appended in order: term(spec, "succ", term(spec, "zero"))
-     * gives succ with the single child zero.
+     * Builds a term from its prefix notation: term(spec, "succ(zero)") gives succ with the single
+     * child zero. Blanks between the parts are ignored. An unknown symbol, or text that is not
+     * exactly one complete term, raises an IllegalArgumentException.
      */
-    private static Term term(Specification spec, String symbol, Term... params) {
+    private static Term term(Specification spec, String text) {
+        Deque<String> tokens = new ArrayDeque<>();
+        StringTokenizer parts = new StringTokenizer(text, "(), ", true);
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken();
+            if (!part.equals(" "))
+                tokens.add(part);
+        }
+        Term t = term(spec, tokens);
+        if (!tokens.isEmpty())
+            throw new IllegalArgumentException("Unexpected " + tokens.peek() + " after the term in " + text);
+        return t;
+    }
+
+    /** Takes one term off the front of the tokens and leaves whatever follows it. */
+    private static Term term(Specification spec, Deque<String> tokens) {
         Term t = AlgSpecFactory.eINSTANCE.createTerm();
+        t.setSymb(symbol(spec, tokens.poll()));
+        if (!"(".equals(tokens.peek()))
+            return t;
+        do {
+            tokens.remove(); // the opening bracket, then each comma
+            t.getParams().add(term(spec, tokens));
+        } while (",".equals(tokens.peek()));
+        if (!")".equals(tokens.poll()))
+            throw new IllegalArgumentException("Missing ) after the parameters");
+        return t;
+    }
+
+    /** The loop does not stop at a match, so the last symbol with that name wins. */
+    private static TermSymbol symbol(Specification spec, String name) {
+        TermSymbol found = null;
         for (TermSymbol s : spec.getAllTermSymbols())
-            if (s.getName().equals(symbol))
-                t.setSymb(s);
-        t.getParams().addAll(List.of(params));
-        return t;
+            if (s.getName().equals(name))
+                found = s;
+        if (found == null)
+            throw new IllegalArgumentException("No term symbol " + name);
+        return found;
+    }
+
+    private static Equation equation(Specification spec, String lhs, String rhs) {
+        Equation eq = AlgSpecFactory.eINSTANCE.createEquation();
+        eq.setLhs(term(spec, lhs));
+        eq.setRhs(term(spec, rhs));
+        return eq;
     }
 
     private static Sort sort(Specification spec, String name) {
@@ -128,12 +169,12 @@
         Evaluator ev = new Evaluator(spec, n);
         // Each operation is rendered as a call qualified by the implementing class's simple name,
         // and a constant as a field of that class.
-        assertEquals("N.succ(N.ZERO)", ev.evaluate(term(spec, "succ", term(spec, "zero"))));
-        Equation eq = AlgSpecFactory.eINSTANCE.createEquation();
-        eq.setLhs(term(spec, "add", term(spec, "x"), term(spec, "zero")));
-        eq.setRhs(term(spec, "and", term(spec, "true"), term(spec, "even", term(spec, "x"))));
+        assertEquals("N.succ(N.ZERO)", ev.evaluate(term(spec, "succ(zero)")));
+        // Nested on both sides of the comma, so order and depth of the parameters both show.
+        assertEquals("N.add(N.succ(x),N.succ(N.succ(N.ZERO)))", ev.evaluate(term(spec, "add(succ(x), succ(succ(zero)))")));
         // An equation becomes lhs.equals(rhs), so the generated code compares both sides by value.
-        assertEquals("N.add(x,N.ZERO).equals(N.and(N.TRUE,N.even(x)))", ev.evaluate(eq));
+        assertEquals("N.add(x,N.ZERO).equals(N.and(N.TRUE,N.even(x)))", ev.evaluate(equation(spec, "add(x, zero)", "and(true, even(x))")));
+        assertEquals("N.even(N.ZERO).equals(N.TRUE)", ev.evaluate(equation(spec, "even(zero)", "true")));
         assertEquals(Integer.class, ev.getClassForSort("nat"));
         // getClassForSort takes either a sort name or the Sort object itself.
         assertEquals(Boolean.class, ev.getClassForSort(sort(spec, "bool")));
@@ -150,7 +191,8 @@
         IImplementation fw = SemanticManager.getInstance().getSemantic("Feuerwehr");
         Specification spec = fw.getSpecification();
         Evaluator ev = new Evaluator(spec, fw);
-        assertEquals("Feuerwehr.not(Feuerwehr.tt)", ev.evaluate(term(spec, "not", term(spec, "tt"))));
+        assertEquals("Feuerwehr.not(Feuerwehr.tt)", ev.evaluate(term(spec, "not(tt)")));
+        assertEquals("Feuerwehr.not(Feuerwehr.not(Feuerwehr.tt))", ev.evaluate(term(spec, "not(not(tt))")));
     }
 
     /** SetSpecificationHandler: a net's copy of the declared Nat validates, and the saved file refers to bool.spec in the core plug-in by its platform:/plugin URI. */
@@ -173,6 +215,21 @@
     }
 
     @Test
+    public void malformedTermTextIsRejected() {
+        Specification spec = SemanticManager.getInstance().getSemantic("N").getSpecification();
+        // Unknown symbols first, then texts that stop too early, leave a parameter out or go on
+        // after the term.
+        for (String text : List.of("unknown", "succ(unknown)", "", "succ(zero", "succ()", "add(x,)", "succ(zero))", "zero zero")) {
+            try {
+                term(spec, text);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            fail("accepted: " + text);
+        }
+    }
+
+    @Test
     public void sampleSemanticsComputeOnCreatedValues() throws Exception {
         IImplementation n = SemanticManager.getInstance().getSemantic("N");
         Sort nat = sort(n.getSpecification(), "nat");
